If the backend accepts a new push token but the Stream registration then fails, turning notifications off afterwards can go unnoticed, and the backend keeps pushing to the device. Switching off must always reach the backend once it holds a token, and a failed Stream registration must still be retried.

Today one stored value, MESSAGING_TOKEN_KEY, stands for two separate facts: that the backend has the token and that Stream has it. It is written last, after both repo.updateToken and FirebaseMessagingDelegate.registerFirebaseToken. If the registration throws, the backend already holds the new token while the store still shows the old value. That makes the next call retry, but it also means isTokenChanged compares against something the backend no longer has.

The harmful case is a device with nothing stored. Suppose the token is "A": the upload succeeds, Stream fails, and the store stays empty. The user then turns notifications off, so the token is null. Under the present lines null equals the empty store, no upload happens, and the backend keeps "A". With the new lines "A" is stored right after the upload, so null counts as a change and is sent. If notifications stay on instead, the next call with "A" skips the upload but finds no Stream entry and registers again.

Simply moving the existing write ahead of the registration would fix the switch-off but lose the Stream retry, since "A" would then look unchanged. I therefore keep a second entry for the token Stream last accepted, and check it outside the upload condition. The existing key and its value keep their form. On a null token I clear the Stream entry before the messaging one: if the second removal fails, the change is still seen next time, and re-enabling with the same token registers with Stream again as it does now.

Installs that already have a stored token have no Stream entry, so they register once more on their next call; that should probably be harmless for an identical token. isTokenChanged also stops returning true merely because Stream is pending. A test should make the registration throw once, then check that a null token reaches updateToken, and separately that a repeated "A" registers again without a second upload.

@@ -59,23 +59,30 @@
         if (isTokenChanged(token)) {
             // A null token is sent too, which tells the backend to stop pushing to this device. The
             // upload comes first and throws when it fails, so nothing is stored and a retry sees
-            // the change again.
+            // the change again. Once it succeeds the token is stored before Stream is called, so
+            // turning notifications off still counts as a change if that registration fails.
             repo.updateToken(token)
             if (token == null) {
+                // Cleared first, so the same token registers with Stream again when re-enabled.
+                luziaDataStore.removeEntry(STREAM_TOKEN_KEY)
                 luziaDataStore.removeEntry(MESSAGING_TOKEN_KEY)
             } else {
-                FirebaseMessagingDelegate.registerFirebaseToken(
-                    token,
-                    secureStorage.obtainKey(SecureStorageKey.KEY_GET_STREAM_NOTIFICATION)
-                )
-                // Written last, so a failed upload or Stream registration leaves the old value and
-                // the next call retries.
                 luziaDataStore.writeEntry(MESSAGING_TOKEN_KEY, token)
             }
+        }
+
+        if (token != null && luziaDataStore.readEntry(STREAM_TOKEN_KEY) != token) {
+            FirebaseMessagingDelegate.registerFirebaseToken(
+                token,
+                secureStorage.obtainKey(SecureStorageKey.KEY_GET_STREAM_NOTIFICATION)
+            )
+            // Written last, so a failed Stream registration is retried by the next call.
+            luziaDataStore.writeEntry(STREAM_TOKEN_KEY, token)
         }
     }
 
     companion object {
         val MESSAGING_TOKEN_KEY = stringPreferencesKey("messaging_token")
+        private val STREAM_TOKEN_KEY = stringPreferencesKey("stream_registered_token")
     }
 }
